The class behind these four screen actions ties each constructor to its branch in `invoke()` only through bare numbers, and any kind the switch does not know quietly runs the code that leaves the dictation page. The decision about which policy starts study mode is also buried in nested flag handling. Make it clear which action each constructor selects, make the study-mode decision readable on its own, and have an unrecognised kind fail with an `IllegalStateException` instead of leaving the page. The four existing actions must behave exactly as they do today, because the next action added here could easily be wired wrongly.

The class stands for four unrelated actions, and the only thing that says which one an instance performs is the integer `kind`. Each constructor assigns it as a bare literal: 1 next to the `abandonAndClose` reference, 3 next to `leave`, 2 next to `refresh` and 0 next to `enterStudy`. The switch in `invoke()` then repeats 0, 1 and 2 as bare case labels. To learn what a branch is for, I have to match a number in the switch against a number in a constructor much further down, and the constructors do not even stand in numeric order.

That matching is not cosmetic. The slots `first` and `second` are plain `Object`, so the compiler cannot help when a number and a pair of argument types drift apart. The casts in the branches hold only because every constructor happens to write the right literal. A slip of one digit still compiles and only shows itself when somebody presses the button.

The `default` branch makes this worse. Kind 3 has no case of its own; it shares `default` with every value that nobody has thought of. Suppose a fifth action gets a constructor that sets 4, and its case in `invoke()` is forgotten. Under the present lines, 4 falls into `default`, the slots are cast to `W3.a_2` and `O.a0_2`, and either the cast fails with a message about types that have nothing to do with the mistake, or the casts pass and `PuzzleScreens.cancelEntry` runs for an action that never asked for it. The second outcome is the nastier one, because it looks like working code.

With the new lines the same 4 matches none of the four named cases and reaches a `default` that throws `IllegalStateException` with the text "No action for kind 4". That names the mistake directly. Kind 3 now has its own case, `KIND_LEAVE`, which makes the same `cancelEntry` call with the same two casts and returns `Unit.INSTANCE` as before. For the four constructors that exist nothing changes, since each of them sets a value that has a case.

I name the values with four private `int` constants rather than an enum. An enum would be the tidier type in a fresh class, but `kind` is a public final `int` field, and other code may well read it as a number. Changing its type would put that at risk for little gain here. The constants keep the values 0 to 3, so anything that compares `kind` with a number gets the same answer. They stay private because nothing outside needs a new name to construct one of these actions.

Another way would be to give up the shared class and write one small class per action, each with typed fields and no casts at all. That is the cleanest shape in principle, but it would change which constructors exist and what type the callers create, and this is a job inside one class. I would rather remove the guesswork where it sits. Named kinds do not turn the casts into checked ones, and the header comment goes on saying that they depend on the pairing in the constructors, so nobody is led to believe otherwise.

The other awkward part is the study-mode branch. Once study is available and there are study items, it reads `PolicyManager.dataSource`, sets `entered` to false, and then works through a nested pair of conditions to perhaps overwrite it. After that it tests the flag twice, once for true to publish the state and once for false to set the message. The two tests are complementary, so they are really one choice, but a reader has to confirm that nothing touches `entered` in between. Three separate outcomes of the source decision are squeezed into one mutable local.

I want that decision to be a question with a yes or no answer, so it moves into a private static method, `tryStartStudyMode()`. It returns false at once when the source is `DataSource.NONE`, returns the result of `TvPolicy.INSTANCE.enterStudyMode()` when the source is `DataSource.CLOUD` and `hostedRule` is false, and otherwise returns the result of `LocalPolicy.INSTANCE.startStudyMode()`. Publishing and the message stay in the branch, where one `if` and `else` make it obvious that exactly one of the two happens.

Taking an example through both forms helps me trust it. With `dataSource` at `CLOUD`, `hostedRule` false and `enterStudyMode()` returning false, the present lines leave `entered` false, skip `publishState()` and set the message to 2131493175. The new lines return false from the method and take the `else` with the same integer. With `dataSource` at `NONE`, neither form calls any policy, and both end with 2131493175 in the message state. With `CLOUD` and `hostedRule` true, both go to `LocalPolicy`, and a true result publishes the state and sets no failure message.

The order of reads and calls needs care, because these are probably live values that other parts of the program can change. The source is still read once into a local, and `hostedRule` is still looked at only when that local equals `CLOUD`. The policy call still happens before `publishState()`, so what gets published already reflects the new mode. The surrounding check on `studyModeAvailable` and `studyPackages` stays in the branch, so with study unavailable the method is not reached and the message stays null, as the comment there says.

Several comments have to follow the code. The header describes the actions as kinds 0, 1 and 2 and says that any other kind leaves the dictation page, which stops being true; it should use the names and state that an unknown kind throws. The comment in the old `default` goes the same way. The notes about child mode being off, the cloud link and the local engine's checks belong beside the returns they explain, so they move with them. Next to the constants I also want a line saying what a new action needs: a value, a constructor and a case.

There is one thing a caller could in theory notice, and that is the exception for an unrecognised kind. Since `kind` is final and every constructor assigns one of the four named values, ordinary use cannot get there. It is a safeguard for whoever extends the class, not a new failure for a screen. I leave the launching and refreshing actions alone apart from their labels, because their behaviour is not what is unclear.

A test should pin the pairing first: construct an action through each of the four constructors and check that `kind` is 1, 3, 2 and 0 for `abandonAndClose`, `leave`, `refresh` and `enterStudy`. For study mode it should cover the source at `NONE`, at `CLOUD` with `hostedRule` both false and true, and at some source other than those two if one exists, checking which policy is asked. Each of these should assert that a refusal leaves 2131493175 in the message state without publishing, and that a success publishes and leaves the message null. The throwing branch is hard to reach without tampering with a final field, so I would leave it to review.

@@ -1,9 +1,10 @@
 /*
  * One Function0 class stands for four different actions. Which action runs depends on kind, set by
  * the constructor that was used, and the untyped slots first and second hold that action's
- * arguments. Kind 0 tries to enter study mode. Kind 1 launches a CallbackTask. Kind 2 starts a
- * refresh guarded by a boolean state. Any other kind leaves the dictation page. The
- * casts in invoke hold only because each constructor pairs its kind with matching slot types.
+ * arguments. KIND_ENTER_STUDY tries to enter study mode. KIND_ABANDON launches a CallbackTask.
+ * KIND_REFRESH starts a refresh guarded by a boolean state. KIND_LEAVE leaves the dictation page.
+ * Any other kind is a programming error and makes invoke throw. The casts in invoke hold only
+ * because each constructor pairs its kind with matching slot types.
  */
 package app.quiz3;
 
@@ -22,7 +23,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PolicyActionRef extends h_2 implements Function0<Object> {
-    // Selects which referenced function invoke() runs.
+    // The values kind can hold, each set by exactly one constructor. A new action needs a value
+    // here, a constructor that sets it and a case in invoke().
+    private static final int KIND_ENTER_STUDY = 0;
+    private static final int KIND_ABANDON = 1;
+    private static final int KIND_REFRESH = 2;
+    private static final int KIND_LEAVE = 3;
+
+    // Selects which referenced function invoke() runs; always one of the KIND_ values above.
     public final int kind;
     /**
      * Holds the UI state, scope or callback in first, and the message state, callback or
@@ -34,7 +42,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ENTER_STUDY: {
                 PolicyUiState policyUiState = (PolicyUiState) this.first;
                 MutableState messageState = (MutableState) this.second;
                 // The message is cleared before any check, so an earlier failure value disappears
@@ -43,30 +51,17 @@
                 // With study disallowed or no study items, nothing else happens and the message
                 // stays null.
                 if (policyUiState.studyModeAvailable && !policyUiState.studyPackages.isEmpty()) {
-                    // With child mode off nothing starts. The cloud link keeps study mode itself
-                    // under a grant policy; otherwise the local engine enters it (its checks: not
-                    // active, enforcing with no session or study round, rules allowing study).
-                    DataSource mode = PolicyManager.dataSource;
-                    boolean entered = false;
-                    if (mode != DataSource.NONE) {
-                        if (mode == DataSource.CLOUD && !PolicyManager.hostedRule) {
-                            entered = TvPolicy.INSTANCE.enterStudyMode();
-                        } else {
-                            entered = LocalPolicy.INSTANCE.startStudyMode();
-                        }
-                    }
                     // On success the new state is published. On failure, including child mode
                     // off, the message state gets a fixed integer.
-                    if (entered) {
+                    if (tryStartStudyMode()) {
                         PolicyManager.publishState();
-                    }
-                    if (!entered) {
+                    } else {
                         messageState.setValue(2131493175);
                     }
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ABANDON: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.first;
                 Function0 onClosed = (Function0) this.second;
                 // Only the launch happens here and invoke returns at once. onClosed is handed to
@@ -74,7 +69,7 @@
                 h4.z_2.t(coroutineScope, null, new CallbackTask(onClosed, null, 2), 3);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_REFRESH: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.first;
                 MutableState refreshingState = (MutableState) this.second;
                 // Ignore the request while a refresh is already running.
@@ -86,37 +81,60 @@
                 }
                 return Unit.INSTANCE;
             }
-            default:
-                // Kind 3, or any kind other than 0 to 2, leaves the dictation page (its cancelEntry).
+            case KIND_LEAVE: {
+                // Leaves the dictation page (its cancelEntry).
                 PuzzleScreens.cancelEntry((W3.a_2) this.first, (O.a0_2) this.second);
                 return Unit.INSTANCE;
+            }
+            default:
+                // No constructor sets any other kind, so an action was added without its case.
+                throw new IllegalStateException("No action for kind " + this.kind);
         }
+    }
+
+    /**
+     * Tries to start study mode through the policy in charge and returns whether it was entered.
+     * Publishing the new state and reporting a failure are left to the caller.
+     */
+    private static boolean tryStartStudyMode() {
+        DataSource mode = PolicyManager.dataSource;
+        // With child mode off nothing starts.
+        if (mode == DataSource.NONE) {
+            return false;
+        }
+        // The cloud link keeps study mode itself under a grant policy.
+        if (mode == DataSource.CLOUD && !PolicyManager.hostedRule) {
+            return TvPolicy.INSTANCE.enterStudyMode();
+        }
+        // Otherwise the local engine enters it (its checks: not active, enforcing with no session
+        // or study round, rules allowing study).
+        return LocalPolicy.INSTANCE.startStudyMode();
     }
 
     public PolicyActionRef(CoroutineScope coroutineScope, Function0 function0) {
         super(0, i_2.class, "abandonAndClose", "PolicyQuizScreen$abandonAndClose(Lkotlinx/coroutines/CoroutineScope;Lkotlin/jvm/functions/Function0;)V", 0);
-        this.kind = 1;
+        this.kind = KIND_ABANDON;
         this.first = coroutineScope;
         this.second = function0;
     }
 
     public PolicyActionRef(Function0 function0, MutableState mutableState) {
         super(0, i_2.class, "leave", "QuizDictationQuestionPage$leave(Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.kind = 3;
+        this.kind = KIND_LEAVE;
         this.first = function0;
         this.second = mutableState;
     }
 
     public PolicyActionRef(CoroutineScope coroutineScope, MutableState mutableState) {
         super(0, i_2.class, "refresh", "QuizCloudNoticeScreen$refresh$283(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.kind = 2;
+        this.kind = KIND_REFRESH;
         this.first = coroutineScope;
         this.second = mutableState;
     }
 
     public PolicyActionRef(PolicyUiState policyUiState, MutableState mutableState) {
         super(0, i_2.class, "enterStudy", "PolicyLockScreen$enterStudy(Lcom/planyourtv/policy/PolicyUiState;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.kind = 0;
+        this.kind = KIND_ENTER_STUDY;
         this.first = policyUiState;
         this.second = mutableState;
     }
